The goal list tests only cover one way of deleting a goal: long press the top row, then confirm. A list that deleted before the user answered, or that always removed its first goal whichever row was pressed, would still pass. Please cover the other two cases. Backing out of the question must leave the goal on screen, in the store and in the me tab's count. Confirming on a goal in the middle of the list must remove that goal and leave its neighbours alone. Deleting is destructive, so both need pinning down.

The delete check at the end of the first test long presses the goal at position 0 and at once clicks `tvOkBtn` in the latest dialog. It then waits for the adapter to drop to one goal and asserts that the store no longer finds the added one. That proves a confirmed delete reaches the backend. It says little about the question itself, because nothing is checked between the dialog opening and the OK click.

Two faults get through. Suppose the long press sends the delete straight away and the dialog is only decoration. The present lines still see one goal left and `assertNull` is satisfied, so the test passes although the user was never given a choice. Or suppose the screen ignores the position it receives and removes its first goal. The only goal ever pressed is the first, so the result is again exactly what the test expects.

One neighbouring mistake is already caught, and I don't want to claim otherwise. With one header, the listener receives index 1 for the first goal. Code that forgot to subtract the header would aim at the goal at position 1, the older one, and the store check on the added goal would then fail. So what is missing is a press on some other row, not more header arithmetic on row 0.

All three deletes need the same gesture, so I move it into a `longPress` helper that takes an adapter position and returns the dialog. It adds the header count to the position, passes that index and the row's view to the list's own long click listener, and hands back the latest dialog. For position 0 the listener gets the same arguments as today: the list, the first row, the header count and an id of 0. The first test therefore keeps its meaning and only gets shorter. The note about the listener counting headers moves along with the call it explains.

The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since closed, so a later press that asked nothing could otherwise be handed an old dialog. Checking `isShowing()` rules that out without caring whether the screen builds a new dialog each time or reuses one. It also tightens the existing test a little. The row is fetched before the list is used, since `row` may scroll an off-screen item into view.

For backing out I call `cancel()` on the returned dialog. The dialog probably has a cancel button too, but its id is not something I can take from these lines, and guessing a resource name would be wrong. `cancel()` is the platform's own way of leaving a dialog without an answer, the one the back key normally ends in. The limit is that a fault wired only to the cancel button would not show up here.

The cancelled case is awkward to wait for, because the right outcome is that nothing changes. `runUntil` on a count of two would be true immediately and prove nothing. I run for 100 ms with `AppDriver.runFor` instead, the pause already used when scrolling, and check afterwards. A wrongly sent delete that took longer than that could slip past, so this is a reasonable net and not a proof. The check covers four things: the dialog is gone, the adapter still holds two goals with "Swim 1 km" on top, the store still finds it, and the me tab still reads "2".

For the second case I add "Read 10 books" and then "Run 5 km" on top of the seeded goal. The list shows the newest first, so the positions are "Run 5 km" at 0, "Read 10 books" at 1 and "Cook 50 dishes" at 2. Pressing position 1 with one header passes index 2. A correct screen leaves "Run 5 km" and "Cook 50 dishes" in that order. One that always takes the first goal leaves "Read 10 books" on top, and the title assertion fails. Three goals are the fewest that give a neighbour on both sides, so an error of one in either direction is also visible.

Titles alone would only describe the adapter, which could drop one row while the backend deletes another. So this test also asserts that the store has lost "Read 10 books" and still has "Run 5 km", using the objects that `addGoal` returns. The me tab's count going from "3" to "2" closes the loop, in the same order as the existing check.

I keep these as two tests and don't stretch the first one, which already walks through praise, sharing and comments. A failure then names the case that broke. Each starts from the fresh seed, so neither depends on what the other removed. The remaining work is imports: `Dialog` for the helper's return type, and `assertFalse`, `assertNotNull` and `assertTrue`.

@@ -8,10 +8,14 @@
 package com.lannovik.guamu.droid.goal.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -106,11 +110,7 @@
         assertEquals(GoalTreeAdapter.commentRequestCode, comments.requestCode);
 
         // a long press deletes the new goal, after asking
-        ListView list = list(tree);
-        // The listener's position counts the header views, so the first goal is passed at the
-        // header count, not at 0; the dialog's OK button then confirms.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(tree, 0), list.getHeaderViewsCount(), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOkBtn).performClick();
+        longPress(tree, 0).findViewById(R.id.tvOkBtn).performClick();
         AppDriver.runUntil(() -> tree.getGoalAdapter().getCount() == 1);
         // The store row is gone, so the delete reached the backend and not only the adapter.
         assertNull(s.find("goals", Store.id(swim)));
@@ -147,6 +147,50 @@
         // bar, given up leaves it empty.
         assertProgress(tree, 3, tree.getString(R.string.goal_state_achieved), 100, 100);
         assertProgress(tree, 4, tree.getString(R.string.goal_state_gave_up), 100, 0);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheGoal() {
+        Store s = AppDriver.backend().getStore();
+        JsonObject swim = addGoal(s, "Swim 1 km", day(-3), day(27), 0);
+        MainTabActivity main = AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        TextView goalCount = (TextView) main.findViewById(R.id.tvGoalCnt);
+        AppDriver.runUntil(() -> "2".equals(goalCount.getText().toString()));
+        main.findViewById(R.id.myDream).performClick();
+        GoalTreeActivity tree = AppDriver.follow(main);
+        AppDriver.runUntil(() -> tree.getGoalAdapter().getCount() == 2);
+
+        Dialog question = longPress(tree, 0);
+        question.cancel();
+        // Nothing should change, so there is nothing to wait for: a wrong delete gets 100 ms to show.
+        AppDriver.runFor(100);
+        assertFalse(question.isShowing());
+        assertEquals(2, tree.getGoalAdapter().getCount());
+        assertEquals("Swim 1 km", goal(tree, 0).getTitle());
+        assertNotNull(s.find("goals", Store.id(swim)));
+        assertEquals("2", goalCount.getText().toString());
+    }
+
+    @Test
+    public void deletesOnlyTheGoalPressed() {
+        Store s = AppDriver.backend().getStore();
+        // The newest comes first, so "Read 10 books" lies between "Run 5 km" and the seed goal.
+        JsonObject read = addGoal(s, "Read 10 books", day(-3), day(27), 0);
+        JsonObject run = addGoal(s, "Run 5 km", day(-3), day(27), 0);
+        MainTabActivity main = AppDriver.logIn("13800000001", AppDriver.PASSWORD);
+        TextView goalCount = (TextView) main.findViewById(R.id.tvGoalCnt);
+        AppDriver.runUntil(() -> "3".equals(goalCount.getText().toString()));
+        main.findViewById(R.id.myDream).performClick();
+        GoalTreeActivity tree = AppDriver.follow(main);
+        AppDriver.runUntil(() -> tree.getGoalAdapter().getCount() == 3);
+
+        longPress(tree, 1).findViewById(R.id.tvOkBtn).performClick();
+        AppDriver.runUntil(() -> tree.getGoalAdapter().getCount() == 2);
+        assertEquals("Run 5 km", goal(tree, 0).getTitle());
+        assertEquals("Cook 50 dishes", goal(tree, 1).getTitle());
+        assertNull(s.find("goals", Store.id(read)));
+        assertNotNull(s.find("goals", Store.id(run)));
+        assertEquals("2", goalCount.getText().toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -214,6 +258,20 @@
         return (ListView) activity.findViewById(R.id.goal_ListView).findViewById(android.R.id.list);
     }
 
+    /** Long presses the goal at that adapter position; returns the dialog asking about it. */
+    static Dialog longPress(Activity activity, int position) {
+        View row = row(activity, position);
+        ListView lv = list(activity);
+        // The listener's position counts the header views, so the first goal is passed at the
+        // header count, not at 0.
+        int index = position + lv.getHeaderViewsCount();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, index, position);
+        // The latest dialog may be one already closed, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static View row(Activity activity, int position) {
         ListView lv = list(activity);
         // Adapter positions skip the header views: with one header, position 0 is list index 1.
